The registration screen's progress indicator disappears too early. Each lookup (countries, medical councils, qualifications, specialities, cities) shows the indicator when it starts and hides it when it answers. Several lookups run together, so the first one to answer hides the indicator while the others are still loading. Registration has the same gap: the indicator is hidden as soon as the mobile-number check answers, and the registration request then runs with nothing on screen. The indicator should stay visible until every request this screen started has answered, including the whole check-then-register sequence.

Today every request method in the presenter handles the progress indicator on its own. callQualificationApi, callSpecialityApi, callCountryApi, callStatesApi and both callPracticeCityApi overloads call getView().showProgress() before enqueueing. Each then calls getView().hideProgress() as the first thing in both onResponse and onFailure. That works when one request is in flight at a time. It fails when several overlap, because the view has a single indicator and each callback hides it without knowing that other requests are still pending.

They do overlap. The registration activity calls callCountryApi, callStatesApi, callQualificationApi and callSpecialityApi, probably one after another when the screen is set up. Take four such calls where countries answer first. The view gets four showProgress calls, and the hideProgress from the country response removes the indicator while medical councils, qualifications and specialities are still loading. Their spinners then fill in later with no sign that anything was happening. A city lookup started while one of those is still pending has the same problem in either direction.

userData has its own version of the problem. It calls showProgress and then enqueues checkMobileNumber. The check's onResponse calls hideProgress before it even looks at the code. On a 200 it then enqueues getUserDetails, so the registration request, usually the slowest step, runs with the indicator already hidden. The registration callbacks hide it again when they finish, which does nothing visible by then. The 403 branch of the check also calls hideProgress a second time inside its own view check.

I want the presenter to track how many of its requests are outstanding. I will add an int field, pendingRequests, and two private helpers. startRequest increments the count and calls showProgress only when the count goes from 0 to 1. finishRequest decrements it and calls hideProgress only when it reaches 0. Each place that now calls showProgress before enqueueing calls startRequest instead. Each callback that now calls hideProgress calls finishRequest instead. With four lookups the count goes 1, 2, 3, 4, and the indicator is shown once. The country response takes it to 3 without hiding anything. The fourth response takes it to 0 and hides the indicator.

Retrofit on Android probably delivers enqueue callbacks on the main thread, and the request methods are called from the activity on that thread, so a plain int is enough. Adding locks or an atomic counter would suggest a threading model this presenter does not have.

For userData I considered treating the check and the registration as two separate requests: open a second one when the check returns 200, then close the first. That also keeps the count above zero, but it needs a matching close in every outcome of the check. I prefer to treat the whole sequence as one request. userData calls startRequest once. The check's 200 branch leaves it open and hands it to getUserDetails, whose onResponse and onFailure close it. The 403 branch, the branch for other codes and the check's onFailure each close it once. Every path through the sequence now closes the request exactly once. The duplicated hideProgress in the 403 branch becomes a single finishRequest.

A registration that passes the check with 200 and then returns 400 from getUserDetails goes like this. Today the indicator disappears when the check answers, stays hidden during registration, and the 400 toast appears afterwards. With the counter it stays up until the registration response arrives. finishRequest runs at the top of that onResponse, as hideProgress does now, and the server's description toast still follows. The toasts, the preference writes, the logout on 401 and goToOTPActivity stay as they are in every branch.

mobileCheckApi is odd today. It calls hideProgress in both callbacks but never showProgress, so the caller probably shows the indicator before calling it. If I left it alone, its finishRequest would run against a count it never raised. I will make it call startRequest too, so it opens and closes its own request like every other method. If the caller has already shown the indicator, the extra showProgress is harmless. If nothing else is pending, the response still hides the indicator as it does now. Its javadoc says that other codes "only hide the progress indicator", so I will reword that. finishRequest will also refuse to drop below zero, so an unmatched close cannot leave a negative count that stops the indicator from ever showing again.

The country, states and both city callbacks put hideProgress inside an if (getView() != null) block that wraps all their handling. If I put finishRequest inside that block, a response that arrives while no view is attached would never decrement the count, and the presenter would think a request was still pending for good. So finishRequest goes before the view check in those callbacks. Its own call to hideProgress is already guarded inside the helper. The comment in callCountryApi that says all handling is skipped when no view is attached would become false, so I will reword it: the request is closed whether or not a view is attached, and the rest is skipped as before.

Detaching and reattaching the view needs one more step. If a view attaches while requests are pending, for example after the activity is recreated, the new view has no indicator showing. When the last response arrives, finishRequest would hide an indicator that was never shown. So attachView, after setUp, will call showProgress when pendingRequests is above zero, and the new view reflects the real state. When nothing is pending, attachView behaves as it does now.

emailExist and sendEmailActivationLink never touch the indicator, and I will leave them alone. Counting them would make the email check show a spinner that it does not show today.

Nothing that callers use changes shape. Every method keeps its name, parameters and visibility. The two new helpers and the field are private, and the factory still builds the presenter with only an ApiService. The only behaviour callers will notice is better timing: hideProgress is deferred until the last pending request answers, showProgress is not repeated for overlapping requests, mobileCheckApi now shows the indicator itself, and a reattached view is shown the indicator if requests are still pending.

A test should pin down these cases with a mock view and a fake ApiService whose calls can be completed by hand. Start callCountryApi and callStatesApi, complete the country call, and check that hideProgress has not been called and showProgress was called once. Complete the states call and check that hideProgress is called exactly once. For userData, answer the mobile check with 200 and check that hideProgress is not called until the registration call answers. Answering the check with 403 should give exactly one hideProgress and the existing toast text. Another case completes a lookup while the view is detached, attaches a view, and checks that no showProgress is issued because nothing is pending.

@@ -66,6 +66,14 @@
     private List<State> statesList;
     private List<Country> countryList;
 
+    /**
+     * Number of requests started through startRequest whose callbacks have not yet closed them.
+     * The progress indicator is shown when this rises from 0 and hidden only when it falls back to
+     * 0, so lookups started together keep it visible until the last one answers. Retrofit delivers
+     * the callbacks on the main thread, so the counter is only touched from there.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     RegistrationPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -79,20 +87,25 @@
         super.attachView(mvpView);
         if (getView() != null)
             getView().setUp();
-    }
-
-    /**
-     * Checks the mobile number on its own. A 200 means it is free and moves on to OTP, and a 403
-     * means it is taken. Any other code only hides the progress indicator.
+        // A view attached while requests are still pending shows the indicator straight away, so
+        // the later finishRequest hides something that is actually on screen.
+        if (getView() != null && pendingRequests > 0)
+            getView().showProgress();
+    }
+
+    /**
+     * Checks the mobile number on its own, keeping the progress indicator up while the check is
+     * in flight. A 200 means it is free and moves on to OTP, and a 403 means it is taken. Any
+     * other code only closes the request.
      */
     void mobileCheckApi(final MobileNumber model) {
+        startRequest();
         // Only the mobile number is sent; the first constructor argument is left null.
         CheckEmailOrMobile mobileNumber = new CheckEmailOrMobile(null, model.getMobileNum());
         apiService.checkMobileNumber(mobileNumber).enqueue(new Callback<CheckMobileNumberResponse>() {
             @Override
             public void onResponse(Call<CheckMobileNumberResponse> call, Response<CheckMobileNumberResponse> response) {
-                if (getView() != null)
-                    getView().hideProgress();
+                finishRequest();
                 if (response.code() == 200) {
                     if (getView() != null)
                         getView().goToOTPActivity();
@@ -104,37 +117,36 @@
 
             @Override
             public void onFailure(Call<CheckMobileNumberResponse> call, Throwable t) {
-                if (getView() != null)
-                    getView().hideProgress();
-                if (getView() != null)
-                    getView().showErrorToast();
-            }
-        });
-    }
-
-    /**
-     * Registration flow: progress is shown, the mobile check runs, and only a 200 from it triggers
-     * getUserDetails with the full model. A taken number (403) therefore never reaches the
-     * registration endpoint.
+                finishRequest();
+                if (getView() != null)
+                    getView().showErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Registration flow: the mobile check and the registration call count as one request, so the
+     * progress indicator stays up from the start of the check until the registration answers.
+     * Only a 200 from the check triggers getUserDetails with the full model. A taken number (403)
+     * therefore never reaches the registration endpoint.
      */
     void userData(final UserModel userModel) {
-        if (getView() != null)
-            getView().showProgress();
+        startRequest();
         CheckEmailOrMobile mobileNumber = new CheckEmailOrMobile(null, userModel.getMobileNumber());
         apiService.checkMobileNumber(mobileNumber).enqueue(new Callback<CheckMobileNumberResponse>() {
             @Override
             public void onResponse(Call<CheckMobileNumberResponse> call, Response<CheckMobileNumberResponse> response) {
-                if (getView() != null)
-                    getView().hideProgress();
                 if (response.code() == 200) {
+                    // The request opened by userData stays open here; the registration callbacks
+                    // below close it.
                     apiService.getUserDetails(userModel).enqueue(new Callback<RegistrationResponse>() {
                         @Override
                         public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                             // Outcomes of the registration call: 200 stores the user and opens
                             // OTP, 401 logs out, 400 shows the server's message, and any other
-                            // code shows a generic error toast.
-                            if (getView() != null)
-                                getView().hideProgress();
+                            // code shows a generic error toast. Whatever the code, this closes
+                            // the request opened by userData.
+                            finishRequest();
                             if (response.code() == 200) {
                                 // Name, email and token come from the response and are trimmed
                                 // before saving. Mobile number, registration number and last name
@@ -187,8 +199,7 @@
 
                         @Override
                         public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                            if (getView() != null)
-                                getView().hideProgress();
+                            finishRequest();
                             if (getView() != null)
                                 getView().showErrorToast();
                         }
@@ -196,11 +207,11 @@
                 } else if (response.code() == 403) { // user already exist
                     // Same message as mobileCheckApi gives for a 403, so both entry points report
                     // a taken number the same way.
-                    if (getView() != null) {
-                        getView().hideProgress();
+                    finishRequest();
+                    if (getView() != null)
                         getView().showToast("User with this Mobile Number already exists. Please enter a new mobile number");
-                    }
                 } else {
+                    finishRequest();
                     if (getView() != null)
                         getView().showErrorToast();
                 }
@@ -208,8 +219,7 @@
 
             @Override
             public void onFailure(Call<CheckMobileNumberResponse> call, Throwable t) {
-                if (getView() != null)
-                    getView().hideProgress();
+                finishRequest();
                 if (getView() != null)
                     getView().showErrorToast();
             }
@@ -222,13 +232,11 @@
      * user out rather than showing an error toast.
      */
     void callQualificationApi() {
-        if (getView() != null)
-            getView().showProgress();
+        startRequest();
         apiService.getListOfQualification("application/json").enqueue(new Callback<QualificationRegistration>() {
             @Override
             public void onResponse(Call<QualificationRegistration> call, Response<QualificationRegistration> response) {
-                if (getView() != null)
-                    getView().hideProgress();
+                finishRequest();
                 if (response.code() == 200) {
                     if (response.body().getQualifications() != null) {
                         // Names are built index by index from the same list passed alongside them,
@@ -249,8 +257,7 @@
 
             @Override
             public void onFailure(Call<QualificationRegistration> call, Throwable t) {
-                if (getView() != null)
-                    getView().hideProgress();
+                finishRequest();
                 if (getView() != null)
                     getView().showErrorToast();
             }
@@ -262,13 +269,11 @@
      * toast.
      */
     void callSpecialityApi() {
-        if (getView() != null)
-            getView().showProgress();
+        startRequest();
         apiService.getSpecialities("application/json").enqueue(new Callback<SpecialityResponse>() {
             @Override
             public void onResponse(Call<SpecialityResponse> call, Response<SpecialityResponse> response) {
-                if (getView() != null)
-                    getView().hideProgress();
+                finishRequest();
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // Same index-aligned pairing as the qualifications list: position i in the
@@ -288,8 +293,7 @@
 
             @Override
             public void onFailure(Call<SpecialityResponse> call, Throwable t) {
-                if (getView() != null)
-                    getView().hideProgress();
+                finishRequest();
                 if (getView() != null)
                     getView().showErrorToast();
             }
@@ -301,15 +305,15 @@
      * handled like a server error and shows the error toast.
      */
     void callCountryApi() {
-        if (getView() != null)
-            getView().showProgress();
+        startRequest();
         apiService.getCountryList().enqueue(new Callback<CountryResponseData>() {
             @Override
             public void onResponse(Call<CountryResponseData> call, Response<CountryResponseData> response) {
-                // All response handling, including error toasts and logout, is skipped when no
-                // view is attached.
+                // The request is closed whether or not a view is attached. All other response
+                // handling, including error toasts and logout, is skipped when no view is
+                // attached.
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideProgress();
                     if (response.code() == 200 && response.body() != null && response.body().getCountries()
                             != null && response.body().getCountries().size() > 0) {
 
@@ -328,8 +332,7 @@
 
             @Override
             public void onFailure(Call<CountryResponseData> call, Throwable t) {
-                if (getView() != null)
-                    getView().hideProgress();
+                finishRequest();
                 if (getView() != null)
                     getView().showErrorToast();
             }
@@ -340,14 +343,14 @@
      * Loads medical councils into statesList and statesName for the spinner.
      */
     void callStatesApi() {
-        if (getView() != null)
-            getView().showProgress();
+        startRequest();
 
         apiService.getData().enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // Closed before the view check so a response with no view attached still counts.
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideProgress();
                     // Both the HTTP status and the responseCode inside the body must be 200 before
                     // the list is used.
                     if (response.code() == 200 &&
@@ -380,8 +383,7 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                if (getView() != null)
-                    getView().hideProgress();
+                finishRequest();
                 if (getView() != null)
                     getView().showErrorToast();
             }
@@ -395,14 +397,12 @@
      * callPracticeCityApi(5) calls the int overload, which looks up cities by country.
      */
     void callPracticeCityApi(Integer stateCode) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         apiService.getCity(stateCode).enqueue(new Callback<ArrayList<City>>() {
             @Override
             public void onResponse(Call<ArrayList<City>> call, Response<ArrayList<City>> response) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideProgress();
                     if (response.code() == 200) {
                         // The response body is already the city list and goes to the view as
                         // received.
@@ -421,9 +421,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<City>> call, Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                finishRequest();
                 if (getView() != null) {
                     getView().showErrorToast();
                 }
@@ -436,14 +434,12 @@
      * the same setCityAdapter as the state-based lookup.
      */
     void callPracticeCityApi(int countryId) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         apiService.getCityByCountryId(countryId).enqueue(new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideProgress();
                     if (response.code() == 200 && response.body() != null) {
                         ArrayList<City> mCities = response.body().getCities();
                         if (getView() != null)
@@ -460,9 +456,7 @@
 
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                finishRequest();
                 if (getView() != null) {
                     getView().showErrorToast();
                 }
@@ -525,4 +519,26 @@
         });
     }
 
+    /**
+     * Opens one request's share of the progress indicator. The indicator is shown only when no
+     * other request is pending, so lookups started together do not show it again each time.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null)
+            getView().showProgress();
+    }
+
+    /**
+     * Closes one request's share. The indicator is hidden only when the last pending request
+     * closes. The counter never drops below 0, so an unmatched close still hides the indicator
+     * and cannot leave a negative count that would keep it from showing again.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && getView() != null)
+            getView().hideProgress();
+    }
+
 }
